The human name generator only offers two kinds of first name. The gender string passed to build chooses the male list when it is exactly "male", and every other value gets a female first name. There is no way to ask for a name whose first part may come from either list, which is what a user wants when gender does not matter for a character. Callers that combine name parts also lack a matching single-part draw. Please add an "any" option to build and a matching first-name helper, and leave the existing "male" and female behaviour unchanged.

Today build makes one exact, case-sensitive comparison. If gender.equals("male") holds, the first name comes from maleNames. Otherwise the else branch draws from femaleNames. The surname always comes from surnames. Both parts go through the inherited pickUnique with 50, and the gender string is stored unchanged as the last argument of the GeneratedName. As a result, build("any") today yields something like "Ursula Frost", a female first name tagged with gender "any". The only choice a caller has is male or female.

The wanted option is one more recognised value, "any", which draws the first name from both lists together. I match it the same way "male" is matched: exact and case-sensitive, placed as an else-if between the male branch and the existing else. Then "male" behaves exactly as before. "Male", "female", "" and every other string still fall through to femaleNames, and a null gender still throws from gender.equals. Only the literal "any" changes its result. After the change, build("any") can give "Gideon Frost" as well as "Ursula Frost", and the stored gender is still "any".

The code itself suggests two ways to do the mixing. One is a coin flip between the two existing pickUnique calls. That needs a random source the file does not have, and it puts a second layer of randomness on top of whatever pickUnique already does. The other is a third pool holding both lists, passed to pickUnique in a single call like every other pick in the class. I take the pool. It keeps one pickUnique call per part and the same 50 argument, and it gives every first name in either list the same chance. That is the plain meaning of "any". A side effect is that the longer list gets proportionally more of the picks. I accept this, because no name is favoured over another.

The pool is a new private final field called anyNames. It is filled by a small static helper, joinPools, which copies maleNames followed by femaleNames into a fresh array with System.arraycopy, so no import is needed. Instance field initializers run in textual order, so the field has to come after the two source arrays. I declare it near the end of the class, next to the new helper, and say in its comment why it sits there. The source arrays are only read, so maleNames and femaleNames keep their contents and randomMaleName and randomFemaleName draw exactly as before.

Beside build, the class has single-part helpers that several generators in the program use to assemble their own GeneratedName: randomMaleName, randomFemaleName and randomSurname. A composite generator that wants a gender-free human first name should get one the same way. So I add a public randomAnyName that returns pickUnique(anyNames, 50). Users call it by that name, so it is the one new name worth stating. None of the existing callers change, because the generators among them call only the three old helpers, whose behaviour is untouched.

Several comments become wrong and need mending. The class header says build picks from "either the male or the female list" and counts three random* helpers. It now has to mention both lists together and four helpers. The femaleNames comment claims build reads it for every non-null string other than "male", which stops being true for "any". The comment inside build that lists what falls through to femaleNames needs "any" added. The maleNames comment still holds, since build reads maleNames directly only for "male", so I leave it alone.

As for edge cases, pickUnique probably tracks recent picks by value or by array in order to avoid repeats. A separate combined array may therefore be tracked apart from the two single-list arrays. That still has to be checked, but any effect would be limited to the new option, because the old paths pass the same arrays as before. The lists also appear to share no exact first names, so the joined pool should hold no duplicate entries that would skew the odds.

A test should check that build("any") always returns a first name found in maleNames or femaleNames, that over many draws both kinds show up, and that the stored gender is "any". It should also check that build("Any") and build("female") still return only female first names, that build("male") still returns only male ones, and that randomAnyName returns only names from the two lists.

@@ -1,10 +1,11 @@
 /*
- * Produces human-style names for a WordGenerator: build picks a first name from either the male or
- * the female list, depending on the gender string, adds a surname, and wraps both in a
- * GeneratedName with a single space as the third argument. Every pick goes through the inherited
- * pickUnique with the same second argument, 50. The three random* helpers therefore draw single
- * parts from the lists the same way build does. The lists are per-instance fields that the shown
- * methods only read, so no call order is needed beyond constructing the generator.
+ * Produces human-style names for a WordGenerator: build picks a first name from the male list,
+ * the female list or both lists together, depending on the gender string, adds a surname, and
+ * wraps both in a GeneratedName with a single space as the third argument. Every pick goes
+ * through the inherited pickUnique with the same second argument, 50. The four random* helpers
+ * therefore draw single parts from the lists the same way build does. The lists are per-instance
+ * fields that the shown methods only read, so no call order is needed beyond constructing the
+ * generator.
  */
 package app.names3;
 
@@ -47,8 +48,9 @@
 										};
 	
 	/**
-	 * Female first-name pool, read by build for every non-null gender string other than "male",
-	 * and by randomFemaleName.
+	 * Female first-name pool, read by build for every non-null gender string other than "male"
+	 * and "any", and by randomFemaleName. It also forms the second half of the combined pool that
+	 * "any" and randomAnyName draw from.
 	 */
 	private final String[] femaleNames = {
 			"Adela", "Adelaide", "Alaine", "Alethra", "Alianore", "Alva", "Amelia", "Ana", "Andrella", "Anna",
@@ -96,11 +98,14 @@
 	public GeneratedName build(String gender) {
 		
 		GeneratedName result;
-		// The comparison is exact and case-sensitive: only "male" selects maleNames, while "Male",
-		// "female", "" or any other string falls through to femaleNames. A null gender throws
-		// NullPointerException here, because equals is called on the argument itself.
+		// The comparison is exact and case-sensitive: only "male" selects maleNames and only "any"
+		// selects the combined pool of both lists, while "Male", "Any", "female", "" or any other
+		// string falls through to femaleNames. A null gender throws NullPointerException here,
+		// because equals is called on the argument itself.
 		if (gender.equals("male"))
 			result = new GeneratedName(pickUnique(maleNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
+		else if (gender.equals("any"))
+			result = new GeneratedName(pickUnique(anyNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
 		else 
 			result = new GeneratedName(pickUnique(femaleNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
 		return result;
@@ -142,5 +147,32 @@
 		return pickUnique(maleNames, 50);
 	}
 
+	/**
+	 * First-name pool holding every male name followed by every female name, read by build when
+	 * gender is exactly "any", and by randomAnyName. It is declared after maleNames and femaleNames
+	 * so that both source arrays are already filled when it is built.
+	 */
+	private final String[] anyNames = joinPools(maleNames, femaleNames);
+
+	/**
+	 * Draws a first name from either list, with the same pickUnique argument that build uses;
+	 * it takes no gender and builds no GeneratedName.
+	 */
+	public String randomAnyName()
+	{
+		return pickUnique(anyNames, 50);
+	}
+
+	/**
+	 * Returns a new array holding the entries of first followed by the entries of second.
+	 */
+	private static String[] joinPools(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 
 }
